An evidence item with no purpose text shows up as a row with icons but no words, so users cannot tell what it is for. Screens should be able to choose wording for such rows. Screens that choose nothing must look as they do today.

When a row binds, its text is whatever evidence.getPurpose() returns, passed straight to tv_action.setText. If the purpose is null or an empty string, TextView draws nothing, and the row is left with only the drawables set on the next line. Nothing in the adapter lets a screen say what should appear instead.

I want this to be an option on the adapter, not a fixed label. A hard-coded phrase would change every existing list and would put user-facing wording in a class that does not know which screen it serves. Having callers fill in the purpose on the Evidence objects beforehand is worse, because display text would end up in the data itself. So the adapter holds a nullable mEmptyPurposeText, and binding picks between it and the purpose without touching the item. PersonAdapter creates this adapter, sets a listener and then calls setData; with the new field left null, its rows keep the text they have now.

With the option set to "No description", an item whose purpose is "" or null gives a blank label under the present lines and "No description" under the new ones. An item whose purpose is "Site photo" gives "Site photo" both ways. A purpose made only of spaces counts as text and is shown as it stands, since I only want to cover the case where nothing was supplied. Passing null to the setter turns the option off again.

The setter has to redraw, otherwise rows already on screen would keep their blank label until they happened to be bound again; notifyDataSetChanged is what setData uses, so I follow that. The class comment says each row shows the purpose, which needs qualifying. A test should pin down null, empty and non-empty purposes with the option set, and an empty purpose with it unset.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Evidence items into clickable text rows. Each row shows the item's purpose, a
+ * Turns a list of Evidence items into clickable text rows. Each row shows the item's purpose, or
+ * the text given to setEmptyPurposeText when the item has no purpose, along with a
  * type icon on the left and an arrow on the right, and passes the tapped Evidence to a
  * DoActionListener. Data arrives through setData, which swaps the list and redraws every row. The
  * listener has to be set before rows bind for them to react to taps.
@@ -29,9 +30,19 @@
     private List<Evidence> mDatas = new ArrayList<>();
     private DoActionListener mListener;
     private Context mContext;
+    private String mEmptyPurposeText;
 
     public DoActionAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text for rows whose Evidence has a null or empty purpose and redraws every row.
+     * With null, the default, those rows stay blank.
+     */
+    public void setEmptyPurposeText(String text) {
+        this.mEmptyPurposeText = text;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Evidence> datas) {
@@ -67,7 +78,11 @@
             if ("SPJDQZ".equals(evidence.getType())) {
                 left1 = mContext.getResources().getDrawable(R.mipmap.ic_add_video);
             }
-            ((ActionViewHolder) holder).tv_action.setText(evidence.getPurpose());
+            CharSequence purpose = evidence.getPurpose();
+            if (mEmptyPurposeText != null && (purpose == null || purpose.length() == 0)) {
+                purpose = mEmptyPurposeText;
+            }
+            ((ActionViewHolder) holder).tv_action.setText(purpose);
             ((ActionViewHolder) holder).tv_action.setCompoundDrawablesWithIntrinsicBounds(left1, null, right, null);
             // The listener is checked when the row binds, not when it is tapped. Rows bound before
             // setOnDoActionListener is called get no click handler until they are bound again.
